When a user opens the consignee picker and has no consignees yet, the screen shows only an empty list. Nothing explains why it is blank or points to the add action in the toolbar menu, which is easy to miss. The screen should notice when the list comes back empty and offer to add a consignee right away. Declining should leave the user on the list. The offer should not reappear every time the screen resumes or after a rotation. It should close by itself if consignees show up, and must not outlive the screen.

Today the activity gets its list only through showConsignees, which hands the items straight to adapter.setItems. The list is refreshed in onResume on every return, including after coming back from ConsigneeInfoActivity. An empty result therefore looks exactly like a bare RecyclerView. The only way to add a consignee is the toolbar menu item handled in onAddMenuClick, and a first-time user arriving from the order confirmation flow has no hint that it exists. That gap is what I want to close.

showConsignees is the one place that knows what the presenter delivered, so the check belongs there. After passing the items to the adapter exactly as now, I look at the list. If it is null or empty, I offer a dialog asking whether to add a consignee now. If it has items, I make sure any such dialog is closed. The adapter call itself stays unchanged, so whatever the adapter does with an empty or null list today it still does.

I considered an inline empty-state view instead of a dialog. The layout's view ids beyond rv_consignees and id_toolbar are not something I can rely on here, and adding a view would mean touching the layout too. A dialog built in code needs nothing but the platform. I use android.app.AlertDialog rather than the appcompat one so the prompt does not depend on the activity having an AppCompat theme. A toast was the other cheap option, following showError, but a toast cannot carry an action, and the point is to lead the user into the add screen.

The positive button should do exactly what the menu item does. Rather than duplicate the Intent, I pull the startActivity call out of onAddMenuClick into a small private method, openConsigneeEditor, and call it from both places. onAddMenuClick keeps its signature and still returns false in every case, which matters because the menu listener class delegates to it and relies on that result. The negative button just closes the dialog and leaves the user on the list.

The main trap is onResume. Because refresh runs on every resume, a naive check would raise the dialog again each time the user comes back, for example after opening the editor and backing out without saving. So I keep a boolean, emptyPrompted, that becomes true the first time the offer is shown. After that an empty list stays quietly empty for the life of the screen, and the toolbar action is still there.

That flag also has to survive recreation. On rotation the activity is destroyed and built again, onCreate runs again and onResume refreshes again, and without saved state the user would be asked twice. I store the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. One consequence: if the user rotates while the dialog is open, the dialog is dismissed in onDestroy and not shown again in the new instance. I accept that. The add action stays in the menu, and re-asking after a rotation is worse than not asking.

The dialog itself has to be tracked so it can be closed. I keep it in an emptyPrompt field. A dismiss helper closes it when it is showing and then clears the reference. showConsignees calls the helper whenever items arrive, which covers the case where a slower refresh or a later resume delivers consignees while the prompt is still up. onDestroy also calls the helper, after the existing subscription and presenter cleanup, so the window is not leaked when the activity goes away with the dialog open.

One more guard: showConsignees may be called while the activity is finishing, for instance if a refresh completes just as the user presses back. Showing a dialog at that point is pointless and can fail, so the show path returns early when isFinishing() is true. It also returns early when emptyPrompted is already set. The flag is set before the dialog is created, so a second empty delivery arriving while the first dialog is still open cannot stack another one.

Two example inputs. Suppose the presenter delivers an empty list on the first resume. Today the adapter receives zero items and the user sees a blank list. With the new code the adapter still receives zero items, then emptyPrompted goes from false to true and a dialog appears. Its title is "暂无收货人", its message "还没有收货人，是否现在添加？", and its buttons are "添加" and "取消". Tapping "添加" starts ConsigneeInfoActivity just like the menu item. Now suppose the user comes back and refresh delivers a list with two consignees. Today the adapter shows the two items. With the change it shows the same two items, and any open prompt is dismissed. If refresh delivers an empty list again instead, nothing new appears because emptyPrompted is already true.

The texts follow the file's existing habit of inline Chinese literals, as in the title passed to setTitledContentView, instead of new string resources. That keeps the change inside this one file. The lambda for the button listener matches the method reference already used for the toolbar listener. The new state key uses a "state.key." prefix so it cannot collide with the "ext.key.consignee_selected" extra read in initRecycler. It lives only in the saved instance bundle, so nothing persistent or server-facing changes.

Nothing else about the screen's behaviour moves. initRecycler, the RxBus subscription feeding ConsigneeSelectCallback, the selected-consignee extra and the onResume refresh stay as they are. Callers constructing the activity from OrderConfirmActivity with an Intent see no difference. The only observable changes are the one-time dialog on an empty list and the saved flag.

For tests, an instrumentation test should pin down five things. An empty list triggers exactly one dialog across two consecutive showConsignees calls with empty lists. A non-empty list after an empty one closes the dialog. The positive button starts ConsigneeInfoActivity. After recreation with emptyPrompted saved as true, an empty list produces no dialog. A null list should behave like an empty one. A further check is that calling showConsignees after finish() has been requested shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.lanbedor.fta.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,13 +51,34 @@
      */
     private Subscription subscription;
 
+    /**
+     * Key under which the empty-list prompt state survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_EMPTY_PROMPTED = "state.key.empty_prompted";
+
+    /**
+     * Prompt offered when the list arrives empty; kept so it can be dismissed when items
+     * appear or the activity goes away.
+     */
+    private AlertDialog emptyPrompt;
+
+    /**
+     * Whether the empty-list prompt was already offered for this screen, so that the
+     * refresh in onResume does not raise it again each time the user comes back.
+     */
+    private boolean emptyPrompted;
+
     boolean onAddMenuClick(MenuItem item){
         int id = item.getItemId();
         if (id == R.id.action_add) {
-            startActivity(new Intent(this,ConsigneeInfoActivity.class));
+            openConsigneeEditor();
         }
         // Returning false leaves the menu event unconsumed in every case.
         return false;
+    }
+
+    private void openConsigneeEditor(){
+        startActivity(new Intent(this,ConsigneeInfoActivity.class));
     }
 
     private void setupToolbar(){
@@ -104,6 +126,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            emptyPrompted = savedInstanceState.getBoolean(STATE_EMPTY_PROMPTED, false);
         setTitledContentView(R.layout.activity_consignee_list,"收货人选择");
         ButterKnife.bind(this);
         // initRecycler runs in onCreate, before any onResume, so the adapter exists by the time
@@ -122,6 +146,36 @@
     @Override
     public void showConsignees(List<ConsigneeModel> items) {
         adapter.setItems(items);
+        // An empty result gets a one-time offer to add a consignee; any items close that offer.
+        if(items == null || items.isEmpty())
+            showEmptyPrompt();
+        else
+            dismissEmptyPrompt();
+    }
+
+    private void showEmptyPrompt(){
+        if(emptyPrompted || isFinishing())
+            return;
+        emptyPrompted = true;
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setTitle("暂无收货人")
+                .setMessage("还没有收货人，是否现在添加？")
+                .setPositiveButton("添加", (dialog, which) -> openConsigneeEditor())
+                .setNegativeButton("取消", null)
+                .create();
+        emptyPrompt.show();
+    }
+
+    private void dismissEmptyPrompt(){
+        if(emptyPrompt != null && emptyPrompt.isShowing())
+            emptyPrompt.dismiss();
+        emptyPrompt = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PROMPTED, emptyPrompted);
     }
 
     @Override
@@ -130,6 +184,8 @@
         // The subscription was set in onCreate, and it is only ended if it is still active.
         if(!subscription.isUnsubscribed())subscription.unsubscribe();
         presenter.unsubscribe();
+        // Close a still open empty-list prompt so its window does not outlive the activity.
+        dismissEmptyPrompt();
     }
 
     @Override
